The quick registration page makes the user reach for the on-screen button to register. Pressing the keyboard's done or enter key on the password field does nothing useful. The register button also looks tappable while the field is still empty, so the only feedback is a toast after a wasted tap. The keyboard stays up over the loading indicator once a request starts. Wanted: the done/enter key submits registration exactly as the button does, with the same validation and analytics event. The button is enabled only when a password has been typed. The keyboard closes when a valid password goes out.

Today initView resolves the ids by name, wires the three buttons to onClick, and gives the password field two listeners: a focus listener and a show-password listener on the checkbox. Nothing watches the text itself, and nothing handles the keyboard's action key. Registration can only be started by tapping the view whose id is quickLoginBtnId. That branch logs "login_reg_start" with "立即注册" and then calls submitRegister. submitRegister reads the text, toasts "请输入密码！" for empty input or the 6-to-16 format message for an invalid password, and otherwise shows loading and calls registerGuest.

The page has one input. On a one-field form the natural gesture after typing is the keyboard's done key. Here that key does nothing toward registering, so the user has to close the keyboard and find the button. The button also stays enabled with an empty field, and the only response to tapping it is a toast. When a valid password does go out, showLoading runs while the soft keyboard may still cover much of the dialog. The keyboard is only hidden in onDestroy, after the base teardown.

I want the keyboard path and the button path to behave the same. So I pull the analytics call and the submit into one small private method, startRegister, which logs the same "login_reg_start" event with the same label and then calls submitRegister. The quickLoginBtnId branch in onClick calls it. The editor action listener calls it too, so both entry points share the event and the validation. The event name and label stay as they are, since whatever consumes SdkStatic events probably keys on them.

For the keyboard I cast the password view to EditText once in initView. The layout's hd_edit_pwd is probably an EditText already, given that getText reads from it and a show-password checkbox toggles it. I keep the existing PasswordFocusChangeListener on it unchanged. I set IME_ACTION_DONE so the key reads as a finishing action on this single field. That does override whatever action the layout might declare, but "done" is the right meaning for the last and only field. The listener reacts either to actionId == IME_ACTION_DONE, where the event is usually null, or to a hardware enter ACTION_DOWN, where actionId is typically IME_NULL. It ignores the matching ACTION_UP so a physical enter does not submit twice. When it reacts it returns true so the framework does not add its own default handling.

The keyboard path must keep the burst protection that onClick has. So the listener only calls startRegister when UI.isFastClick() is false, the same call onClick makes. It still returns true in the dropped case so the key is consumed. Because isFastClick is probably a shared timestamp, pressing done and then tapping the button at once will drop the second action. That is exactly the double-submit protection the onClick comment describes.

For the button state I add a TextWatcher that only acts in afterTextChanged, calling updateRegisterButtonState. That method sets the quick-login button enabled when getText(pwdEditId) is non-empty per TextUtils.isEmpty. I call it once at the end of initView so the initial state is right before any typing. I deliberately gate only on emptiness, not on Validate.isValidatePassword. If the button were disabled for a short password, the user would see a dead button with no reason given. Keeping it enabled lets submitRegister show the format toast, which is the only place the 6-to-16 rule is explained. The empty-field toast in submitRegister stays. It is now reached only through the keyboard path, where pressing done on an empty field should still say why nothing happened.

In submitRegister I call hideSoftInput just before showLoading, in the branch that has passed both checks. The keyboard is dismissed only when a request actually starts. On a validation toast the keyboard stays open so the user can correct the password right away. hideSoftInput is already called in onDestroy, so it is a method this page can use. The later call in onDestroy stays harmless.

Some examples. With an empty field, today the button looks active, and a tap logs "login_reg_start" and toasts "请输入密码！". With the new lines the button is disabled from initView onward and the tap never arrives. Pressing done on the empty field logs the event and shows the same toast. With "abc123" typed and done pressed, today nothing registers. With the new lines, startRegister logs the event, submitRegister passes both checks, assuming Validate accepts a 6-character password as the message suggests, hides the keyboard, shows loading and calls registerGuest with "abc123". With "abc" and done, the format toast "密码格式不正确！请输入6到16位长度的密码" appears and the keyboard stays up.

The page's outward surface does not change. The constructor signature and the package-private id fields are untouched. PasswordFocusChangeListener and ShowPasswordCheckedListener still receive this page, and PageNavigator still builds it from a dialog. backLoginBtnId and registerBtnId keep their branches, including navigate(2023). The onClick comment about which button submits and which opens page 2023 stays true. The header comment at the top of the file says initView attaches focus and show-password listeners to the password field. I extend it to mention the text watcher and the keyboard action, and I note that the keyboard is hidden when a request is sent.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView, all from the Android framework the file already uses. I keep them in the file's existing alphabetical order by package.

A test should pin down several things. The quick-login button is disabled after initView with an empty field, becomes enabled after one character, and becomes disabled again once the text is cleared. An IME_ACTION_DONE on a valid password calls registerGuest exactly once and logs the start event once. A hardware enter produces one submission, not two. An invalid password on done shows the format toast without calling registerGuest. Repeated done presses within the fast-click window submit only once.

@@ -2,14 +2,22 @@
  * Registration page, shown inside an SdkBaseDialog, that takes a password and registers a guest
  * account with it through LoginManager. initView resolves its view and drawable ids by name with
  * MResource. It then wires the three buttons to onClick and attaches focus and show-password
- * listeners to the password field. The outcome of registration goes to the onLoginSuccess and
- * onLoginError callbacks provided by BasePage.
+ * listeners to the password field, plus a text watcher that enables the register button only
+ * while a password is typed and a keyboard action that submits registration like the button.
+ * The soft keyboard is hidden when a registration request is sent. The outcome of registration
+ * goes to the onLoginSuccess and onLoginError callbacks provided by BasePage.
  */
 package com.mitanor.sdk.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitanor.sdk.common.utils.MResource;
 import com.mitanor.sdk.common.utils.UI;
@@ -55,8 +63,41 @@
 
         setTitle("快速注册");
         setOnClickListenerForIds(this, quickLoginBtnId, backLoginBtnId, registerBtnId);
-        findView(pwdEditId).setOnFocusChangeListener(new PasswordFocusChangeListener(this));
+        EditText pwdEdit = (EditText) findView(pwdEditId);
+        pwdEdit.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+        // 键盘的完成键与"立即注册"按钮走同一流程
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!UI.isFastClick()) {
+                    startRegister();
+                }
+                return true;
+            }
+        });
         ((CheckBox) findView(seePwdCheckBoxId)).setOnCheckedChangeListener(new ShowPasswordCheckedListener(this));
+        updateRegisterButtonState();
     }
 
     @Override
@@ -71,8 +112,7 @@
         // The hd_btn_quick_login button submits registration, while hd_btn_register_and_accept
         // opens page 2023.
         if (viewId == quickLoginBtnId) {
-            SdkStatic.onEvent("login_reg_start", "立即注册");
-            submitRegister();
+            startRegister();
         } else if (viewId == backLoginBtnId) {
             SdkStatic.onEvent("login_reg_back", "返回登录");
             goBack();
@@ -80,6 +120,14 @@
             navigate(2023);
         }
 
+    }
+
+    /**
+     * 按钮点击和键盘完成键共用的注册入口
+     */
+    private void startRegister() {
+        SdkStatic.onEvent("login_reg_start", "立即注册");
+        submitRegister();
     }
 
     private void submitRegister() {
@@ -91,10 +139,18 @@
         } else {
             // The loading indicator is shown only after both checks pass, just before the guest
             // registration request.
+            hideSoftInput();
             showLoading();
             LoginManager.getInstance().registerGuest(passwordStr, onLoginSuccess, onLoginError);
         }
     }
+    /**
+     * 密码为空时禁用注册按钮，格式错误仍由提交时的提示说明
+     */
+    private void updateRegisterButtonState() {
+        findView(quickLoginBtnId).setEnabled(!TextUtils.isEmpty(getText(pwdEditId)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
